Reading device metadata is awkward. Device metadata arrives as free-form strings, but the lookup that tolerates missing keys returns a bare Object. Every caller has to cast it and then parse numbers or flags on its own, and each does it slightly differently. There is also no way to ask whether a key exists, or to collect a related group of keys, without walking the whole metadata map by hand. The device contract should offer safe, typed ways to read a metadata value, to test for a key, and to pull out all entries sharing a prefix. Existing implementations must keep compiling unchanged.

The interface exposes metadata in three ways today. `getMetadataSet` returns the raw `Map<String, String>`. `getMetadata(String key)` returns a String, but its own comment warns that it is discouraged because it can lead to exceptions at runtime. `getMetadata(key, useDefault, defaultValue)` returns an Object: the value, the default, or null when the key is missing and `useDefault` is false. That last method is the safe one, but its Object return type pushes all interpretation onto the caller. In the program, the debug helper already does `(String)device.getMetadata(propName, false, null)` and then has to work with the string itself.

Metadata values are strings in the map, yet many of them mean a number or a flag. Since the interface gives no typed view, every consumer that needs an integer or a boolean writes its own cast, trim and parse, with its own idea of what a malformed value means. Hex numbers are a common case in device descriptions. A plain `Integer.parseInt` throws on them, and that is exactly the kind of runtime exception the existing comment warns about.

I want the interface to carry this logic once. Because it is an interface with at least one implementation already (the manifest device adapter), new abstract methods would break that class. Java 8 default methods avoid this. Each new accessor can be written purely in terms of what the interface already declares: the three-argument `getMetadata` for single lookups, and `getMetadataSet` for the prefix query. No implementation has to change, and an implementation can still override a default if it has a cheaper path.

For single values I build on `getMetadata(key, false, null)`, not the one-argument form, because its contract says a missing key yields null and does not fail. `hasMetadata` is simply a non-null check on that. `getMetadataAsString` takes the result's `toString()` or falls back to the given default, so a non-String object stored by some implementation still reads sensibly. `getMetadataAsInt` trims the text and accepts a `0x` or `0X` prefix as hexadecimal. Anything else is parsed as decimal, and a `NumberFormatException` turns into the default. I deliberately avoid `Integer.decode`: it would read a leading zero as octal, so "010" would come back as 8, which is surprising for values written by hand. `getMetadataAsBoolean` accepts only "true" or "false", ignoring case and whitespace. Anything else returns the default instead of quietly becoming false the way `Boolean.parseBoolean` would.

For grouped attributes I add `getMetadataWithPrefix`. It copies the matching entries of `getMetadataSet` into a `LinkedHashMap`, so the order of the source map is kept and the caller gets a private copy it may change freely. If the map comes back null, or a key in it is null, the method skips it instead of failing. A null prefix is treated as empty, which returns a copy of everything. This needs one new import, `java.util.LinkedHashMap`.

Two examples. Say a device's metadata holds the key "ram.size" with value "0x20000". Today a caller gets the Object "0x20000" from the three-argument lookup and must cast and parse it, and a naive `Integer.parseInt` throws. With the new accessor, `getMetadataAsInt("ram.size", 0)` returns 131072. If the value were "abc" it would return 0, and if the key were absent it would also return 0. Now say a device's metadata holds "debug.core0", "debug.core1" and "flash". Today collecting the debug entries means iterating the map by hand. `getMetadataWithPrefix("debug.")` returns a two-entry map holding exactly those keys, in the source map's order.

The documentation has to follow. The comment on the one-argument `getMetadata` should point readers to the typed accessors as the preferred route. The comment on `getMetadataSet` should mention the prefix query. The loose run of blank lines after `getCores` is a natural place for a short section marker, so the metadata methods read as one group. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. One remaining risk is a name clash: if the adapter already declared, say, `hasMetadata` with a different return type, it would not compile. That still has to be checked, and the names are chosen to make it unlikely.

Tests should use a small stub device whose three-argument `getMetadata` and `getMetadataSet` are backed by a map. They should pin down decimal and hex parsing, with both the lower and upper prefix. They should cover malformed and missing values falling back to the default, and padded values such as " 42 " being trimmed. For booleans they should check that mixed-case "TRUE" is accepted and that "yes" yields the default. For the prefix query they should check order preservation, that changing the result does not touch the source, and that a null set or null prefix behaves as described.

I am keeping parsing narrow on purpose: only int and boolean, and no long or enum variants. Those are the two shapes the debug and build code most plausibly needs, and more can be added later on the same pattern without touching implementers.

@@ -1,5 +1,6 @@
 package com.ralvelor.mcuxpresso.datamodels.generic.types;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,27 @@
     /** Returns the version for this device */
     String getVersion();
 
-    /** Returns the metadata for this device */
+    /** Returns the metadata for this device. See also {@link #getMetadataWithPrefix(String)} for grouped attributes. */
     public Map<String, String> getMetadataSet();
+
+    /**
+     * Returns a copy of all metadata entries whose key starts with the given prefix, in the order of
+     * {@link #getMetadataSet()}. A null prefix is treated as empty. Never returns null.
+     */
+    default Map<String, String> getMetadataWithPrefix(String prefix)
+    {
+        String p = prefix == null ? "" : prefix;
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> all = getMetadataSet();
+        if (all != null) {
+            for (Map.Entry<String, String> entry : all.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().startsWith(p)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
 
     /** Returns the link for this device */
     String getLink();
@@ -46,11 +66,12 @@
     /** Returns a list of all cores located on this device */
     List<IGenericSdkCore> getCores();
 
-
+    /* ---- Metadata access ---- */
 
     /** Returns the metadata value from the database with the given key
      * Warning - this method should normally be discouraged from use since it could easily lead
-     * to misspelling and exceptions at runtime, but it does provide a mean to deal with more obscure attributes. */
+     * to misspelling and exceptions at runtime, but it does provide a mean to deal with more obscure attributes.
+     * Prefer the typed accessors such as {@link #getMetadataAsString(String, String)}. */
     String getMetadata(String key);
 
     /**
@@ -61,6 +82,54 @@
      * @return The value corresponding to the key, or defaultValue if key not found and default true, or null if not found.
      */
     Object getMetadata(String key, boolean useDefault, Object defaultValue);
+
+    /** Returns true if a metadata value is defined for the given key */
+    default boolean hasMetadata(String key)
+    {
+        return getMetadata(key, false, null) != null;
+    }
+
+    /** Returns the metadata value as a string, or defaultValue if the key is not defined */
+    default String getMetadataAsString(String key, String defaultValue)
+    {
+        Object value = getMetadata(key, false, null);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /** Returns the metadata value as an int (decimal or 0x-prefixed hex), or defaultValue if missing or malformed */
+    default int getMetadataAsInt(String key, int defaultValue)
+    {
+        String value = getMetadataAsString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return Integer.parseInt(trimmed.substring(2), 16);
+            }
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Returns the metadata value as a boolean ("true"/"false", any case), or defaultValue if missing or malformed */
+    default boolean getMetadataAsBoolean(String key, boolean defaultValue)
+    {
+        String value = getMetadataAsString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /** Returns the size of the flash memory available on this device. */
     int getTotalFlashMemory();
